Several failure paths on the login screen leave the user with no useful feedback. If the Facebook profile cannot be fetched, the "Loading" dialog stays up and nothing is said. If the Facebook credentials cannot be hashed, a "Login.." dialog spins for a request that was never sent. If registering a Facebook user fails on our side, for example because the email is not shared, the user sees the earlier login error instead. A failed request with no server message shows a blank toast. Each of these failures should close the progress dialog and tell the user clearly what went wrong.

The screen funnels every request through one set of loader callbacks and one shared progress dialog, and several failure branches never reach the user. The weakest is the Facebook Graph request in the session callback. When `response.getError()` is non-null, the branch only calls `Log.e("Facebook", error.toString())`. The callback showed `pDialog` with "Loading" just before the request, and nothing dismisses it on that branch. The user is left watching a spinner until they cancel it by hand, with no hint that the Facebook step failed. The fix is to close the dialog and show a toast there. I wrap that in `runOnUiThread`, as the success branch already does.

The second gap is hashing the Facebook id. Both the `runOnUiThread` block and the status 0/2 branch of `onLoadSucces` call `AeSimpleSHA1.SHA1` inside a try that catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` and only prints the stack trace. In the UI-thread block, the code then carries on and shows a fresh "Login.." dialog, although no request went out, so the dialog can never be closed by a callback. In `onLoadSucces`, the failure is equally silent. The two copies are identical apart from formatting, so I move them into one private method. That method parses the init data, builds the request and returns whether it was sent. On a hashing failure it logs through `Logger.log`, which the file already uses for exceptions, and reports the problem to the user.

The UI-thread block then shows the "Login.." dialog only when the request was actually sent. `onLoadSucces` keeps setting `status = 1` whatever happens, as it does now. That way a later plain login is not confused with a pending Facebook step. I do not add a guard for the init data being missing. The existing Facebook paths already call `data.getId()` directly, and changing how the init id is chosen is a separate question from reporting errors.

The third gap is in `onLoadFailed` at status 0, where the Facebook login failed and the code tries to register the user. Any exception while building that registration is caught, logged, and answered by setting `status = 1` and calling `onLoadFailed(bundle, exception)` again. That recursion lands in the else branch and toasts the server's message from the login that just failed. The likely causes are a missing email or gender in `userFb.asMap()`, which throws on `toString()`, or a birthday with fewer than three parts. For any of these the user is shown a login error that has nothing to do with the real problem.

I replace the recursion with a direct message. It says the Facebook account could not be registered and points at sharing email and gender, or at registering manually. `status = 1` stays, so the state afterwards is the same as today.

The fourth gap is the generic else branch. It builds the toast from `bundle.getString(String.valueOf(Log.ERROR))`. When the loader supplies no message under that key, the toast is empty, and a null bundle would throw. I read the message defensively. If it is missing or blank, I fall back to a text chosen by `status`: a reset failure for 3, a registration failure for 2, and a login failure otherwise. When the server does send a message, it is still shown unchanged, so existing behaviour for normal failures stays as it is.

For the dialog handling I add a second small helper. It dismisses `pDialog` inside the same swallow-everything try that the callback already uses for dismissing, then shows a short toast. It is called from the Graph error path, the hashing failure and the registration failure. In the registration case the dialog was already dismissed at the top of `onLoadFailed`, and dismissing it again is harmless. The null check on `pDialog` matters only if the helper were reached before any dialog existed, which the current flows do not do.

Two examples show the difference. Suppose a user taps the Facebook button, the session opens, and the Graph request returns an error. Today "Loading" stays on screen and only logcat records the error. With the change, the dialog closes and the toast says the Facebook profile could not be read. Now suppose the Facebook login fails and the user has not shared an email. Today `asMap().get("email")` is null, `toString()` throws, and the user sees whatever message the server gave for the failed login. With the change, the user sees that the Facebook account could not be registered and why that usually happens.

Comments need mending too. The callback's Javadoc says a failed Graph request is only logged, which will no longer be true. The inline comment in the UI-thread block says a new dialog is shown around the login unconditionally, which also changes. I update both. The `onLoadSucces` Javadoc still holds, because a success at status 0 or 2 still resends the login and sets status 1.

A test should cover several cases. A Graph error must leave no progress dialog showing. A registration that throws at status 0 must toast the registration message, not recurse. A failure with an empty bundle must toast the status-specific fallback text. The back-press test from the account tests must remain unaffected.

@@ -255,8 +255,8 @@
 	/**
 	 * Runs on each Facebook session state change, and only an opened session starts anything. It
 	 * fetches the Graph user and, if that session is still the active one, logs in with the
-	 * Facebook id as username and its SHA-1 hash as password. A failed Graph request is only
-	 * logged.
+	 * Facebook id as username and its SHA-1 hash as password. A failed Graph request is logged,
+	 * and the progress dialog is closed with a message telling the user the profile was not read.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(final Session session, SessionState state,
@@ -273,30 +273,30 @@
 										.getError();
 								if (error != null) {
 									Log.e("Facebook", error.toString());
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showLoginError("Your Facebook profile could not be read. Please try again.");
+										}
+									});
 								} else if (session == Session.getActiveSession()) {
 									userFb = user;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The first dialog is dismissed and a new one is shown
-											// around the login; both calls are wrapped so that a
-											// failing dialog does not stop the login request.
+											// The first dialog is dismissed and, once the login
+											// request is sent, a new one is shown around it; both
+											// calls are wrapped so that a failing dialog does not
+											// stop the login request.
 											try {
 												pDialog.dismiss();
 											} catch (Exception e) { }
 											facebook = true;
-											InitParser parser = new InitParser(LoginActivity.this);
-											InitData data = parser.parseInitData();
-											try {
-												mLoginLoader.loadLogin(data.getId(),userFb.getId(),AeSimpleSHA1.SHA1(userFb.getId()));
-											} catch (NoSuchAlgorithmException e) {
-												e.printStackTrace();
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
+											if (loadFacebookLogin()) {
+												try {
+													pDialog = ProgressDialog.show(LoginActivity.this, null, "Login..", true, true);
+												} catch (Exception e) { }
 											}
-											try {
-												pDialog = ProgressDialog.show(LoginActivity.this, null, "Login..", true, true);
-											} catch (Exception e) { }
 										}
 									});
 								}
@@ -317,15 +317,7 @@
 	@Override
 	public void onLoadSucces(List<LoginDao> listData, Bundle bundle) {	
 		if (status == 0 || status == 2) {
-			InitParser parser = new InitParser(LoginActivity.this);
-			InitData data = parser.parseInitData();
-			try {
-				mLoginLoader.loadLogin(data.getId(), userFb.getId(),AeSimpleSHA1.SHA1(userFb.getId()));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			loadFacebookLogin();
 			status = 1;
 		} else if (status == 3) {
 			pDialog.cancel();
@@ -372,16 +364,58 @@
 			} catch (Exception e) {
 				Logger.log(e);
 				status = 1;
-				onLoadFailed(bundle, exception);
+				showLoginError("Your Facebook account could not be registered. Please make sure your email and gender are shared, or register manually.");
 			}
 		} else {
-			Toast.makeText(LoginActivity.this,bundle.getString(String.valueOf(Log.ERROR)),Toast.LENGTH_SHORT).show();
+			String message = bundle != null ? bundle.getString(String.valueOf(Log.ERROR)) : null;
+			if (message == null || message.trim().length() == 0) {
+				if (status == 3) {
+					message = "Your password could not be reset. Please check the username and try again.";
+				} else if (status == 2) {
+					message = "Your Facebook account could not be registered. Please try again.";
+				} else {
+					message = "Login failed. Please check your username and password and try again.";
+				}
+			}
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onLoadFinish(Bundle bundle) {
 		pDialog.dismiss();
+	}
+
+	/**
+	 * Logs in with the Facebook id as username and its SHA-1 hash as password. Returns false,
+	 * after closing the progress dialog and telling the user, when the password cannot be hashed
+	 * and no request is sent.
+	 */
+	private boolean loadFacebookLogin() {
+		InitParser parser = new InitParser(LoginActivity.this);
+		InitData data = parser.parseInitData();
+		try {
+			mLoginLoader.loadLogin(data.getId(), userFb.getId(),AeSimpleSHA1.SHA1(userFb.getId()));
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			Logger.log(e);
+		} catch (UnsupportedEncodingException e) {
+			Logger.log(e);
+		}
+		showLoginError("Facebook login failed: your credentials could not be prepared. Please try again.");
+		return false;
+	}
+
+	/**
+	 * Closes the shared progress dialog, if one is showing, and tells the user what went wrong.
+	 */
+	private void showLoginError(String message) {
+		try {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) { }
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
